The pet photo cropper always opens with default options, so the user can crop any shape even where the pet picture is meant to be square. The add-pet screen needs a way to open the cropper locked to a square, while the current behaviour stays the default.

Today OpenCropImageActivity calls CropImage.activity() and goes straight to start(context, fragment). No options are set on the builder, so the crop window can be any rectangle the user drags out. For a pet profile photo that is awkward. The screen has no way to ask for a fixed shape, and any squaring would have to happen after the crop, which distorts or trims the image in ways the user never saw.

The cropper library is already in use here, and its activity builder is the natural place for this. Before start it accepts setAspectRatio and setFixAspectRatio. I keep the existing two-argument method, because the fragment calls OpenCropImageActivity(getActivity(), this) and must keep getting exactly the same cropper. I add an overload that takes a boolean squareCrop, and the old method delegates to it with false. A boolean fits this case better than exposing arbitrary ratio parameters. The one real need is square versus free, and a single flag keeps the fragment's call readable. The ratio value goes into a named constant next to the other fields, so the 1:1 choice is not left as bare literals inside the builder chain.

Edge cases are few. With squareCrop false the builder is untouched, so the default path is identical to the present one: the same start call, with the fragment as the receiver of the crop result. With squareCrop true both ratio sides are SQUARE_ASPECT_RATIO, which is 1, and the ratio is fixed, so the user can move and resize the window but cannot change its shape. The result still arrives through the fragment's activity-result handling, so nothing else in the presenter or the fragment has to change. I update the doc comment on the old method, because "default options" now describes only that path. A test should check two things. The two-argument call must produce a builder with no aspect ratio set. The true flag must produce a builder with ratio 1:1 and fixed.

For example, OpenCropImageActivity(activity, frag) opens a freely resizable crop today and still does. OpenCropImageActivity(activity, frag, true) does not exist today. With this change it opens a cropper whose window stays square however it is resized.

@@ -32,6 +32,10 @@
      */
     public CallbackWrapper<PettypeBreedResponse> pettypeBreedResponseDisposableObserver;
     SweepDialog_White loader ;
+    /**
+     * Width and height used for a square crop window.
+     */
+    private static final int SQUARE_ASPECT_RATIO = 1;
     PetInfoFragment  petfrag;
 
 
@@ -45,13 +49,26 @@
     }
 
     /**
-     * Starts the cropper with default options; passing the fragment makes it the caller that
-     * receives the crop result.
+     * Starts the cropper with default options, so the crop shape is free; passing the fragment
+     * makes it the caller that receives the crop result.
      */
     public void OpenCropImageActivity(Activity context, PetInfoFragment fragment)
     {
-        CropImage.activity()
-                .start(context,fragment);
+        OpenCropImageActivity(context, fragment, false);
+    }
+
+    /**
+     * Starts the cropper; with squareCrop the crop window is fixed to a 1:1 ratio, otherwise the
+     * default options are used. The fragment receives the crop result.
+     */
+    public void OpenCropImageActivity(Activity context, PetInfoFragment fragment, boolean squareCrop)
+    {
+        CropImage.ActivityBuilder builder = CropImage.activity();
+        if (squareCrop) {
+            builder.setAspectRatio(SQUARE_ASPECT_RATIO, SQUARE_ASPECT_RATIO)
+                    .setFixAspectRatio(true);
+        }
+        builder.start(context,fragment);
 
     }
 
